Products that have inventory movements but no row in operational_inventory_state show a quantity of 0 in the product listings, the single-product lookup, the stock list and the low-stock list. getQuantityOnHand gives the real figure for the same product, so the two disagree, and well-stocked items turn up as low stock. Where the state quantity is missing, these views should show the same total as the movement ledger, and 0 only when there are no movements either. A recorded state quantity, including 0, must still win. getOperationalQuantityOnHand should keep returning null without a state row.

The file has two ideas of how much of a product is on the shelf. getQuantityOnHand adds up inventory_movements with a sign per type, while the listing and stock queries read qtyBase from operational_inventory_state through the alias s. The second group wraps that column as COALESCE(s.qtyBase, 0), so a missing state row and a counted quantity of zero come out identical. That is the cause of the problem: the query knows the state is absent, and turns that absence into a firm statement that there is no stock.

A small case shows it. Take a product with a receipt of 10 and a SALE of 3 in the ledger and no state row. getQuantityOnHand returns 10 - 3 = 7. The present projection evaluates COALESCE(NULL, 0) and reports quantityOnHand as 0. With the fallback in place the expression becomes COALESCE(NULL, 7, 0), and both paths say 7.

The low-stock query makes it worse, because it uses the same COALESCE in three roles: as the displayed quantity, as the filter against p.reorderLevel, and as the first sort key. Suppose a receipt of 50, a SALE of 5, no state row, a reorderLevel of 10 and no expiry date. Today 0 <= 10 is true, so the product is listed with quantity 0 in the first group. With the ledger total it is 45 <= 10, which is false, and with no expiry it leaves the list altogether. All three roles have to move together; if only the projection changed, the row would show 45 and still be filed as low stock.

This reaches real screens and flows. InventoryRepository loads its rows through getInventoryProducts with archived products included, and SalesRepository uses both getOperationalInventoryProducts and getInventoryProduct, the latter for individual sale items. A false 0 there probably means an item looks unsellable or gets adjusted from the wrong starting point, though what each caller does with the number still has to be checked.

The state row must stay authoritative. If qtyBase holds 4 while the ledger adds up to 7, the answer remains 4, and if it holds 0 the answer remains 0, because COALESCE moves on only for NULL and not for zero. So I do not add the two sources together or pick the larger one. The ledger speaks only when the state has nothing to say.

The alternative would be to leave the SQL alone and have the repositories call getQuantityOnHand whenever getOperationalQuantityOnHand returns null. That means extra queries per product for a listing, and it cannot help the low-stock query at all, since the filtering and sorting happen inside SQLite. The decision belongs where the quantity is computed.

Inside the SQL I can either join a grouped total of the whole ledger or use a correlated subquery as the second argument of COALESCE. The grouped join would aggregate every movement even when looking up one product. The correlated form touches only the movements of the product at hand, and SQLite's COALESCE does not evaluate later arguments once it has a non-null value, so products with a state quantity pay nothing for it. For the others the cost depends on inventory_movements being indexed by productId, which is probably the case but worth confirming.

The signs are what I least want to copy. SALE, VENDOR_RETURN, DAMAGED_WRITE_OFF and STAFF_USE subtract and everything else adds, and if that list lived in several queries, a new subtracting type would be added to one and forgotten in another. I therefore lift the CASE into one private constant, SIGNED_MOVEMENT_QUANTITY, and build a second one, STOCK_QUANTITY, on top of it. Kotlin allows const strings to be interpolated into annotation arguments, raw strings included, so Room still receives a complete literal at build time.

Because the CASE is now used inside queries that also read products, I qualify its columns with an alias m for inventory_movements. The inner table would win name resolution anyway, but the alias makes it plain that type and quantity belong to the movement. getQuantityOnHand takes the same alias and otherwise computes what it does now: the same signs, the same productId filter, and 0 when SUM over no rows is NULL.

The fallback keeps a final 0 for a product with neither a state row nor any movement. In that case the subquery gives NULL, so COALESCE(NULL, NULL, 0) yields 0 exactly as today. A brand-new product therefore still appears with zero stock and still qualifies as low stock whenever its reorderLevel is zero or more.

Negative totals deserve a thought. A product whose only movement is a SALE of 3 and which has no state row shows 0 now and would show -3 afterwards. I leave that unclamped. getQuantityOnHand already reports -3 for it, agreement between the two is the whole point, and a negative figure is an honest sign that a receipt was never recorded. It also still satisfies a reorderLevel of zero or more.

I deliberately leave legacyMovementQuantityOverride alone. It stands next to the quantity in the projection and is derived from s.qtyBase only, so it stays 0 when the figure comes from the ledger, and that remains a true statement about the state quantity. getOperationalQuantityOnHand also keeps its null, since it is the one call that lets a caller tell a missing state from a zero one. One assumption remains: quantity and qtyBase must be in the same unit. The name qtyBase suggests base units, and the movements are probably stored that way too, but that should be verified before this ships.

The comments need to follow. The header says the listing and stock queries show 0 without a state row, the comment on getOperationalQuantityOnHand makes the same contrast, and the one on getProductStock promises the state quantity or 0. All three would become false. The explanation of the signs moves to the constant that holds them, with the worked example of 10 and 3 staying beside getQuantityOnHand.

For tests I would use an in-memory Room database with one active branch. The core case is a product with a receipt of 10 and a SALE of 3 and no state row, expecting 7 from all five product queries that project a quantity, with a reorderLevel of at least 7 so the low-stock query includes it. Next come a state of 0 over a positive ledger, which must stay 0, and a product with neither source, which must give 0. The 45-against-10 product should be absent from the low-stock list, and a movement belonging to another product must not leak into the total. Finally, getOperationalQuantityOnHand must still return null when there is no state row.

@@ -1,9 +1,10 @@
 /*
  * Appends and reads inventory movements and builds stock views of products. getQuantityOnHand sums
- * the movement ledger with signed quantities. The product listing and stock queries instead take
- * the quantity from operational_inventory_state and show 0 when a product has no state row. The
- * three InventoryProductRow queries share one projection and one default-branch choice, and differ
- * only in their filter and sort order.
+ * the movement ledger with signed quantities. The product listing and stock queries take the
+ * quantity from operational_inventory_state, fall back to that same signed sum when a product has
+ * no state row, and show 0 only when it has no movements either. The three InventoryProductRow
+ * queries share one projection and one default-branch choice, and differ only in their filter and
+ * sort order.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -15,6 +16,39 @@
 import com.evvetro.pos.data.local.model.InventoryProductRow
 import com.evvetro.pos.data.local.model.ProductStockRow
 
+/**
+ * Effect of one inventory_movements row, aliased m, on the stock of its product. SALE,
+ * VENDOR_RETURN, DAMAGED_WRITE_OFF and STAFF_USE subtract, and every other type adds.
+ */
+private const val SIGNED_MOVEMENT_QUANTITY = """
+                CASE m.type
+                    WHEN 'SALE' THEN -m.quantity
+                    WHEN 'VENDOR_RETURN' THEN -m.quantity
+                    WHEN 'DAMAGED_WRITE_OFF' THEN -m.quantity
+                    WHEN 'STAFF_USE' THEN -m.quantity
+                    ELSE m.quantity
+                END
+"""
+
+/**
+ * Quantity shown for a product. It needs products aliased p and operational_inventory_state
+ * left-joined as s. A state quantity always wins, even when it is 0. Without one, the signed sum
+ * of the product's movements is used, and 0 when there are no movements. For example, no state
+ * row, a receipt of 10 and a SALE of 3 give 7. COALESCE stops at the first non-null value, so
+ * the ledger is only read for products without a state quantity.
+ */
+private const val STOCK_QUANTITY = """
+               COALESCE(
+                   s.qtyBase,
+                   (
+                       SELECT SUM($SIGNED_MOVEMENT_QUANTITY)
+                       FROM inventory_movements m
+                       WHERE m.productId = p.id
+                   ),
+                   0
+               )
+"""
+
 @Dao
 interface InventoryMovementDao {
 
@@ -32,31 +66,23 @@
     suspend fun insert(movement: InventoryMovementEntity)
 
     /**
-     * SALE, VENDOR_RETURN, DAMAGED_WRITE_OFF and STAFF_USE subtract, and every other type adds.
-     * For example, a receipt of 10 and a SALE of 3 give 7. COALESCE returns 0 when there are no
+     * Sums the ledger with the signs of SIGNED_MOVEMENT_QUANTITY and ignores any state row. For
+     * example, a receipt of 10 and a SALE of 3 give 7. COALESCE returns 0 when there are no
      * movements, because SUM over no rows is NULL.
      */
     @Query(
         """
-        SELECT COALESCE(
-            SUM(
-                CASE type
-                    WHEN 'SALE' THEN -quantity
-                    WHEN 'VENDOR_RETURN' THEN -quantity
-                    WHEN 'DAMAGED_WRITE_OFF' THEN -quantity
-                    WHEN 'STAFF_USE' THEN -quantity
-                    ELSE quantity
-                END
-            ),
-            0
-        ) FROM inventory_movements WHERE productId = :productId
+        SELECT COALESCE(SUM($SIGNED_MOVEMENT_QUANTITY), 0)
+        FROM inventory_movements m
+        WHERE m.productId = :productId
         """
     )
     suspend fun getQuantityOnHand(productId: String): Double
 
     /**
-     * Returns null when the business and product have no state row, whereas the listing queries
-     * show 0 in that case.
+     * Returns null when the business and product have no state row, so a caller can tell a missing
+     * state from a quantity of 0. The listing and stock queries fall back to the movement ledger
+     * in that case.
      */
     @Query("SELECT qtyBase FROM operational_inventory_state WHERE businessId = :businessId AND productId = :productId LIMIT 1")
     suspend fun getOperationalQuantityOnHand(businessId: String, productId: String): Double?
@@ -64,7 +90,7 @@
     @Query(
         """
         SELECT p.id AS productId, p.sku, p.barcode, p.drugName, p.brandName, p.genericName, p.strength, p.form,
-               COALESCE(s.qtyBase, 0) AS quantityOnHand,
+               $STOCK_QUANTITY AS quantityOnHand,
                CASE WHEN COALESCE(s.qtyBase, 0) <> 0 THEN 1 ELSE 0 END AS legacyMovementQuantityOverride,
                COALESCE(s.countApprovalMode, 'MANAGER_OWNER') AS allowUnapprovedOverride,
                n.unitCostMinor AS nativeUnitCostMinor,
@@ -95,7 +121,7 @@
     @Query(
         """
         SELECT p.id AS productId, p.sku, p.barcode, p.drugName, p.brandName, p.genericName, p.strength, p.form,
-               COALESCE(s.qtyBase, 0) AS quantityOnHand,
+               $STOCK_QUANTITY AS quantityOnHand,
                CASE WHEN COALESCE(s.qtyBase, 0) <> 0 THEN 1 ELSE 0 END AS legacyMovementQuantityOverride,
                COALESCE(s.countApprovalMode, 'MANAGER_OWNER') AS allowUnapprovedOverride,
                n.unitCostMinor AS nativeUnitCostMinor,
@@ -121,7 +147,7 @@
     @Query(
         """
         SELECT p.id AS productId, p.sku, p.barcode, p.drugName, p.brandName, p.genericName, p.strength, p.form,
-               COALESCE(s.qtyBase, 0) AS quantityOnHand,
+               $STOCK_QUANTITY AS quantityOnHand,
                CASE WHEN COALESCE(s.qtyBase, 0) <> 0 THEN 1 ELSE 0 END AS legacyMovementQuantityOverride,
                COALESCE(s.countApprovalMode, 'MANAGER_OWNER') AS allowUnapprovedOverride,
                n.unitCostMinor AS nativeUnitCostMinor,
@@ -145,19 +171,19 @@
     @Query(
         """
         SELECT p.id AS productId, p.drugName AS productName,
-               COALESCE(s.qtyBase, 0) AS quantityOnHand,
+               $STOCK_QUANTITY AS quantityOnHand,
                p.reorderLevel,
                p.earliestExpiryAt AS earliestExpiry
         FROM products p
         LEFT JOIN operational_inventory_state s
             ON s.businessId = p.businessId AND s.productId = p.id
         WHERE (p.businessId = :businessId) AND p.isActive = 1 AND (
-            COALESCE(s.qtyBase, 0) <= p.reorderLevel OR
+            $STOCK_QUANTITY <= p.reorderLevel OR
             (p.earliestExpiryAt IS NOT NULL AND p.earliestExpiryAt > 0 AND
              p.earliestExpiryAt <= strftime('%s', 'now') * 1000 + 90 * 86400000)
         )
         ORDER BY
-            CASE WHEN COALESCE(s.qtyBase, 0) <= p.reorderLevel THEN 0 ELSE 1 END ASC,
+            CASE WHEN $STOCK_QUANTITY <= p.reorderLevel THEN 0 ELSE 1 END ASC,
             CASE WHEN p.earliestExpiryAt > 0 THEN p.earliestExpiryAt ELSE 9999999999999 END ASC
         """
     )
@@ -174,7 +200,7 @@
     @Query(
         """
         SELECT p.id AS productId, p.drugName AS productName,
-               COALESCE(s.qtyBase, 0) AS quantityOnHand,
+               $STOCK_QUANTITY AS quantityOnHand,
                p.reorderLevel,
                p.earliestExpiryAt AS earliestExpiry
         FROM products p
@@ -186,7 +212,7 @@
     )
     /**
      * Has no low-stock filter and no branch join: it returns every active product with its state
-     * quantity, or 0.
+     * quantity, or the sum of its movements when it has no state row, or 0 when it has neither.
      */
     suspend fun getProductStock(businessId: String): List<ProductStockRow>
 }
